The app detail screen handles failure badly. If the detail request returns any status other than the success code, the screen stays on its placeholder values with no explanation. An empty result crashes it. A transport failure always says "NO network" and ignores the server's message. A request that fails validation leaves the progress dialog up for good. Verification can be sent before the details have loaded. Failed verifications can show a blank dialog. The store-link fallbacks crash when nothing can open the page. Every one of these should end with a clear message.

The detail request is fired in onCreate right after showHideProgressDialog(true). Its handler dismisses the dialog and then does real work only on a successful transport whose status is 101. A successful response with any other status falls through both branches and does nothing. The text views keep their layout defaults and the user is never told that loading failed. The existing comment even says so: "which leaves the views unfilled". I want that case to end in a dialog, just as a failed transport does.

Inside the 101 branch every field is read through detail.result.get(0). The comment says the response "must carry at least one entry", but nothing enforces it. A 101 response with an empty result, for example for a package the server no longer lists, throws an IndexOutOfBoundsException from the response callback and takes the activity down. A null result throws a NullPointerException. I will check result before indexing. If it is null or empty, I show "No details were found for this application." and return from the handler. result is indexed with get(0), so it is probably a List, and isEmpty is the natural test.

The failed-transport branch always shows the literal "NO network". The verify handler, in contrast, shows response.message in its failure branch. So the response probably carries useful text on failure, and the detail path throws it away. I want both paths to prefer the server's text and fall back to a fixed one. I also do not want the verify path to show an empty dialog when message is null or blank. Today DialogHelper.getOkayBtnDialog(AppDetailActivity.this, response.message) is called with whatever is there, so a null message gives a dialog with no text. One small private helper, failureMessage(response, fallback), solves both problems. It returns response.message when that is non-null and not blank after trimming, and returns the fallback otherwise. The fallbacks keep today's texts where there are any: "NO network" for the detail transport failure and "Sorry!There was some problem in verifying" for verification. A non-101 detail response gets the new fallback "Could not load the details of this application."

Now two concrete cases. First, a detail response that is successful with status 101 and an empty result. Today the first get(0) throws and the activity crashes. With the check, the dialog says "No details were found for this application." and the views keep their defaults. Second, a verify response that is not successful and has a null message. Today the user sees an OK dialog with no text. With the helper the dialog reads "Sorry!There was some problem in verifying". If the same response had the message "Review not found", that text would appear exactly as it does today.

Both fireNetworkRequest calls sit in try blocks whose catch for BaseServiceClient.ValidationException only prints the stack trace. In both places showHideProgressDialog(true) has already run: at the top of onCreate for the details, and at the start of the Yes handler for verification. When validation fails, nothing ever calls showHideProgressDialog(false), so the progress dialog covers the screen with no way out but the back key. Each catch will now dismiss the dialog and show a short message saying the request could not be made. I keep e.printStackTrace() so the catch stays in the file's style.

The verify Yes handler builds AddAppReviewRequest with dev_email = developeremail. The comment admits that this is still null if the detail response has not arrived. A quick tap on the verify button, or a detail load that failed in any of the ways above, sends a review request with a null developer email. The server probably rejects that, and then the user sees a vague failure. I could test developeremail == null. But a server that simply has no developer email for an app would then block verification for good, where today it sends the request. That would change behaviour beyond the task. Instead I add a private boolean, detailsLoaded, set to true at the end of the successful 101 branch after the views are filled. The Yes handler checks it first. If the details are not loaded, it shows "The details of this application are not loaded yet. Please try again in a moment." and returns before the progress dialog or any request. This is exactly the case the comment warns about, and the comment is updated to describe the new check.

The two store links follow the same pattern: try one intent and, on ActivityNotFoundException, start the web URL. The fallback startActivity is not protected itself. On a device with no browser and no store, as on some locked-down or test devices, the fallback throws the same exception, and it propagates out of a click listener and crashes the app. In the not-installed dialog this is worse, because the dialog is not cancellable and its runnable is the only way out. I add a second helper, startFallbackStoreActivity(Intent), that calls startActivity and shows a toast when no activity matches. Both fallbacks call it with the intent they build today, so the URLs and the intents stay exactly as they are.

In the not-installed path, finish() still runs after the fallback, even when the fallback fails. I keep it that way. The dialog is dismissed either way and the user has been told that the page cannot be opened. The toast is shown with getApplicationContext(), so it survives the activity finishing. The toast pattern matches the one the verify handler already uses.

I considered dropping failureMessage and writing the null checks inline at each call site. That would be four copies of the same condition, and the next failure path would probably miss one. I also considered folding the whole try/catch of the first store intent into the helper. But the dlink path trims pckg and adds a language parameter while the dialog path uses the market scheme, so only the last-resort start is truly shared. I also chose not to touch the first intents: a missing handler there is already caught.

Callers do not notice any change in the activity's public surface. Allappsadapter still starts it with an Intent, the test still builds it through Robolectric with its intent, and exchangeverify and the lifecycle overrides stay as they are. The request objects, the fixed "5" and "Downloaded" values and the status code 101 are untouched, so nothing the server relies on changes. The only visible differences are dialogs and toasts where there used to be silence, a blank dialog or a crash, plus the server's message in place of "NO network" when the server supplies one.

The verify non-101 toast now shows the server's message when it has one, and otherwise the same "Sorry!There was some problem in verifying" text as before. I update its comment, because the two branches no longer differ in whether the server's text is used.

A Robolectric test should pin down several cases. A 101 detail response with an empty result must not throw and must show the "No details were found" dialog. A non-101 detail response must show a dialog and leave detailsLoaded false. Tapping Yes before any detail response must not fire AddReviewDataServiceClient and must leave the progress dialog hidden. A failed verify response with a null message must show the fallback text. With a shadow package manager that resolves nothing, tapping dlink must produce the toast instead of an exception. A test that forces a ValidationException would confirm the progress dialog is dismissed, if the client's validation can be triggered from the test. That probably still has to be checked against how the clients validate their input.

@@ -138,17 +138,23 @@
             client.fireNetworkRequest(this, new INetworkResponseHandler() {
                 @Override
                 public void onNetworkResponse(NetworkRequestType type, NetworkResponse response) {
-                    // Dismissed for every outcome, including a successful response whose status is
-                    // not 101, which leaves the views unfilled.
+                    // Dismissed for every outcome; every outcome that leaves the views unfilled
+                    // tells the user why in a dialog.
                     showHideProgressDialog(false);
                     if(response.isSuccessful())
                     {
                         // Status 101 is the success code here, and the review request checks it
-                        // too. Only the first element of result is read, so the response must
-                        // carry at least one entry.
+                        // too. Only the first element of result is read, so an empty result is
+                        // reported instead of being indexed.
                         if(response.status==101)
                         {
                             GetPackageResponseServer detail = (GetPackageResponseServer)response;
+                            if(detail.result==null || detail.result.isEmpty())
+                            {
+                                DialogHelper.getOkayBtnDialog(AppDetailActivity.this,
+                                        "No details were found for this application.").show();
+                                return;
+                            }
                             String title=  detail.result.get(0).app_name;
                             String cat=  detail.result.get(0).app_cat;
                             String size=  detail.result.get(0).app_size;
@@ -198,18 +204,32 @@
                             // The logo is fetched through the shared image loader from
                             // BaseServiceClient.
                             logo1.setImageUrl(logo,BaseServiceClient.getImageLoader(AppDetailActivity.this));
-
-
+                            // From here on the verify dialog may send developeremail.
+                            detailsLoaded=true;
+
+                        }
+                        else
+                        {
+                            // Any other status leaves the layout defaults in place, so the user
+                            // is told that the details could not be loaded.
+                            DialogHelper.getOkayBtnDialog(AppDetailActivity.this,
+                                    failureMessage(response,"Could not load the details of this application.")).show();
                         }
 
                     }
                     else{
-                        DialogHelper.getOkayBtnDialog(AppDetailActivity.this,"NO network").show();
+                        DialogHelper.getOkayBtnDialog(AppDetailActivity.this,
+                                failureMessage(response,"NO network")).show();
                     }
                 }
             });
         } catch (BaseServiceClient.ValidationException e) {
             e.printStackTrace();
+            // The progress dialog was shown before the request, so it has to be dismissed here
+            // too or it would cover the screen for good.
+            showHideProgressDialog(false);
+            DialogHelper.getOkayBtnDialog(AppDetailActivity.this,
+                    "Could not request the details of this application.").show();
         }
 
 
@@ -259,8 +279,9 @@
                 catch (android.content.ActivityNotFoundException anfe)
                 {
                     // Fallback when no app handles the first intent: the same page without
-                    // trimming and without the language parameter.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
+                    // trimming and without the language parameter. If nothing handles that
+                    // either, the user is told instead of the activity crashing.
+                    startFallbackStoreActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=" + pckg)));
                 }
 
@@ -292,6 +313,13 @@
                     alert.setMessage("Hey friend! You have given rating & review for this application on google play store? ");
                     alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            // developeremail is only known once the detail response has filled
+                            // the screen, so nothing is sent before that.
+                            if (!detailsLoaded) {
+                                DialogHelper.getOkayBtnDialog(AppDetailActivity.this,
+                                        "The details of this application are not loaded yet. Please try again in a moment.").show();
+                                return;
+                            }
                             showHideProgressDialog(true);
                             Log.d("HIT POST SERVICE", "");
                             AddAppReviewRequest request = new AddAppReviewRequest();
@@ -299,8 +327,8 @@
                             request.dev_email = developeremail;
                             request.email_id = emailid;
                             // The star count and the text are fixed, so every verified review
-                            // carries the same values. developeremail is still null if the detail
-                            // response has not arrived.
+                            // carries the same values. developeremail holds the server's value,
+                            // because the check above requires the detail response.
                             request.review_stars = "5";
                             request.review_text = "Downloaded";
                             request.user_id = userid;
@@ -326,18 +354,23 @@
                                             vrfy.setEnabled(false);
                                         } else {
                                             // This branch covers a successful transport with any
-                                            // other status; a failed transport shows the server's
-                                            // message in the else branch below.
-                                            Toast.makeText(getApplicationContext(), "Sorry!There was some problem in verifying", Toast.LENGTH_LONG).show();
+                                            // other status; like the failed transport below, it
+                                            // shows the server's message when there is one.
+                                            Toast.makeText(getApplicationContext(), failureMessage(response, "Sorry!There was some problem in verifying"), Toast.LENGTH_LONG).show();
 
                                         }
                                     } else {
-                                        DialogHelper.getOkayBtnDialog(AppDetailActivity.this, response.message).show();
+                                        DialogHelper.getOkayBtnDialog(AppDetailActivity.this,
+                                                failureMessage(response, "Sorry!There was some problem in verifying")).show();
                                     }
                                 }
                             });
                             } catch (BaseServiceClient.ValidationException e) {
                                 e.printStackTrace();
+                                // The progress dialog was shown above, so it is dismissed here.
+                                showHideProgressDialog(false);
+                                DialogHelper.getOkayBtnDialog(AppDetailActivity.this,
+                                        "Could not send the verification request.").show();
                             }
                         }
                     });
@@ -370,7 +403,7 @@
 
                                     } catch (ActivityNotFoundException e) {
 
-                                        startActivity(new Intent(
+                                        startFallbackStoreActivity(new Intent(
                                                 Intent.ACTION_VIEW,
                                                 Uri.parse("https://play.google.com/store/apps/details?id="
                                                         + pckg)));
@@ -471,6 +504,35 @@
         });
     }
 
+    /**
+     * Set once the detail response has filled the screen, so the verify dialog knows that
+     * developeremail holds the value from the server.
+     */
+    private boolean detailsLoaded;
+
+    /**
+     * Returns the server's message for a response that did not succeed, or fallback when the
+     * response carries no usable text.
+     */
+    private String failureMessage(NetworkResponse response, String fallback) {
+        if (response.message == null || response.message.trim().isEmpty()) {
+            return fallback;
+        }
+        return response.message;
+    }
+
+    /**
+     * Starts the last-resort store intent. When no app can open it either, the user gets a
+     * message instead of an uncaught ActivityNotFoundException.
+     */
+    private void startFallbackStoreActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No application was found to open the store page", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /** Called when returning to the activity */
     @Override
     public void onResume() {
